The settings tests drive list rows and dialogs through the real screens, but none of the on/off switches is ever tapped. The status bar and keep-screen-on switches on the general screen are only checked for existence. The adjustment switch is only turned off by writing the preference directly. Tests should flip these switches through their rows. They should check that each new state is stored and still shown when the screen is opened again. They should also check that turning the adjustment off and on from the screen moves Fajr back and forth on the main page.

The tests open each settings screen from MainActivity's menu, act on its rows, and come back. The helpers cover two kinds of interaction. tap clicks a row and hands back whatever dialog is latest. choose picks an entry in a list preference's dialog. Nothing covers a preference whose row changes state when clicked and opens no dialog at all, which is how a check box or switch behaves. So the general screen test stops at asserting that HIDE_STATUS_BAR and KEEP_SCREEN_ON exist, through getKey on the found preference. The adjustment test turns "adjust_prayer" off with prefs.edit() and a pause/resume of MainActivity, which leaves the screen's own switch out of the test.

The gap matters because a switch can be wired wrongly in ways a presence check never notices. Its row might not be clickable. The fragment might keep its state only in memory. The key in the XML might differ from the one MainActivity reads. Each of these shows up only when the row is clicked, the value is read back from the shared preferences, and the screen is built again.

I want one helper for this, next to choose. It taps the row, checks that the preference flipped and that the stored boolean agrees, and returns the new state. I cast the preference to TwoStatePreference rather than to CheckBoxPreference or SwitchPreference. Both of those extend it, so the helper does not depend on which widget the XML uses, and isChecked is all it needs. The import of android.preference.TwoStatePreference sits with the other android.preference imports.

I considered reusing tap's return value, but a switch opens no dialog. ShadowDialog.getLatestDialog would just give back a stale dialog or null, so the helper ignores it. The helper has a second benefit. tap's own comment admits that a key with no row clicks nothing and returns an earlier dialog silently. The new helper closes that hole for switches. If the row is missing, isChecked is unchanged and the first assertEquals fails. If the key is missing entirely, findPreference gives null and the call on it throws. Either way the test stops instead of passing by accident.

The helper reads the state before the tap instead of assuming defaults. I do not want the tests to encode whether the status bar is hidden or the screen kept on by default. Those defaults live in the preference XML and are probably "off", but nothing here pins them. For the stored value I pass the old state as the fallback to prefs.getBoolean(key, before). If the click never reached the shared preferences, the read returns before, which is not !before, and the assertion fails. That makes the check strict without knowing the default.

For the general screen, the new test flips both switches and goes back, then opens the general screen a second time. It checks that the new fragment shows the stored states, taps both again, and checks that they return to their first values. This is the first test that makes two round trips through open and back. The helpers should support that already. back leaves MainActivity restarted and resumed, which is the state open expects, and getNextStartedActivity pops the next recorded intent, so the second open sees its own "key" of 0.

The class comment says the helpers make "one round trip" in a fixed order. I extend it to name the new helper and to say that a test may repeat the round trip, so the comment stays true.

For the adjustment switch, the new test sets up a known starting state through the preferences, as the existing test does at its end. It stores 5 minutes under "keyAdjustFajr" and true under "adjust_prayer", then runs main.pause().resume() and idles so the page is built from them. It records the adjusted Fajr, opens the adjustment screen with key 3, and expects toggle on "adjust_prayer" to return false. After back, Fajr must be exactly 5 minutes earlier, and the stored minutes must still read 5. It then opens the screen again, expects the toggle to return true, and after back expects the original adjusted text.

The existing test gives the sign of the difference. There, OK with the slider at +5 makes minutes(fajr after) - minutes(fajr before) equal 5. Turning the switch off should therefore give -5 relative to the adjusted value. That the switch is a row on the adjustment screen under the key "adjust_prayer" is probably true, since the existing test calls it "the adjustment switch" and writes that key. The new test is what checks it.

Here is an example. Suppose the unadjusted Fajr for the fixed place and zone reads "04:10 AM". With 5 minutes stored and the switch on, the page shows "04:15 AM". minutes gives 4 % 12 * 60 + 15 = 255 for that and 250 for the unadjusted text. Today the only way to reach 250 again is the prefs.edit() shortcut. With the new test, tapping the row turns the switch off, and after back the page reads 250, a difference of -5. Tapping it on again on a second visit brings the text back to "04:15 AM" exactly.

Wrap-around near midnight does not threaten these differences. Fajr in the chosen place is in the early morning, so subtracting 5 minutes cannot cross 00:00. The general-screen switches change no times, so that test checks only the switch states and their stored values. I avoid window flags because the effect of these switches on MainActivity's window is not pinned anywhere here and would be a guess.

Besides TwoStatePreference, the second adjustment check needs assertFalse, so I add that static import next to the others. assertTrue is already imported. Nothing about boot, restore, open, tap, choose or back changes. Other tests construct this class only to call boot and restore, so they are unaffected, and the existing tests keep every assertion they have.

@@ -2,13 +2,15 @@
  * Robolectric tests that open each settings screen of PrefActivity from MainActivity's menu and
  * change preferences through the real list rows and dialogs. They then check the summaries, and
  * also the times MainActivity shows after it resumes. boot stores a fixed place and zone before
- * every test and starts MainActivity. The static helpers open, tap, choose and back then make one
- * round trip and need that order: open stops MainActivity, and back destroys PrefActivity and
- * restarts MainActivity. Static fields hold the controllers and preferences the helpers share.
+ * every test and starts MainActivity. The static helpers open, tap, choose, toggle and back then
+ * make one round trip and need that order: open stops MainActivity, and back destroys PrefActivity
+ * and restarts MainActivity, so a test may make several round trips one after another. Static
+ * fields hold the controllers and preferences the helpers share.
  */
 package com.ixranix.khaledhabbachi.qibla.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -139,6 +142,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a switch or check box row, checks that it flipped and that the new state was stored,
+     * and returns that state.
+     */
+    public static boolean toggle(PreferenceFragment f, String key) {
+        // A missing key gives null and throws here; a missing row leaves the state unchanged and
+        // fails the first check, so a toggle never passes without a click.
+        TwoStatePreference p = (TwoStatePreference) f.findPreference(key);
+        boolean before = p.isChecked();
+        // Such a row opens no dialog, so the dialog tap returns is ignored.
+        tap(f, key);
+        assertEquals(!before, p.isChecked());
+        // The old state is the fallback, so an unstored click reads back as unchanged and fails.
+        assertEquals(!before, prefs.getBoolean(key, before));
+        return !before;
+    }
+
     /** Leaves the settings; MainActivity resumes and rebuilds its page. */
     public static void back() {
         // Only after PrefActivity is fully torn down does MainActivity run its restart and resume,
@@ -174,6 +194,22 @@
         assertEquals("System default", summary(f, "app_language"));
         for (String key : new String[]{"Numbers_locale", "HIDE_STATUS_BAR", "KEEP_SCREEN_ON"})
             assertEquals(key, f.findPreference(key).getKey());
+    }
+
+    @Test
+    public void generalScreenSwitchesToggleAndAreKeptOnReopening() {
+        PreferenceFragment f = open(R.id.nav_manage, 0);
+        // No default is assumed; each switch must flip from whatever it shows first.
+        boolean hide = toggle(f, "HIDE_STATUS_BAR"), keep = toggle(f, "KEEP_SCREEN_ON");
+        back();
+        // A second visit builds a new fragment, which must show the stored states.
+        f = open(R.id.nav_manage, 0);
+        assertEquals(hide, ((TwoStatePreference) f.findPreference("HIDE_STATUS_BAR")).isChecked());
+        assertEquals(keep, ((TwoStatePreference) f.findPreference("KEEP_SCREEN_ON")).isChecked());
+        // Tapping again brings each switch back, so two taps leave it as it started.
+        assertEquals(!hide, toggle(f, "HIDE_STATUS_BAR"));
+        assertEquals(!keep, toggle(f, "KEEP_SCREEN_ON"));
+        back();
     }
 
     @Test
@@ -264,4 +300,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fajr, text(R.id.tvTimeFajr));
     }
+
+    @Test
+    public void adjustScreenSwitchTurnsTheAdjustmentOffAndOn() {
+        // Five minutes are stored with the switch on; pause and resume make MainActivity show them.
+        prefs.edit().putInt("keyAdjustFajr", 5).putBoolean("adjust_prayer", true).commit();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        String adjusted = text(R.id.tvTimeFajr);
+        PreferenceFragment f = open(R.id.adjust_prayer, 3);
+        assertFalse(toggle(f, "adjust_prayer"));
+        back();
+        // Turned off on the screen, Fajr loses the five minutes but the stored value stays.
+        assertEquals(-5, minutes(text(R.id.tvTimeFajr)) - minutes(adjusted));
+        assertEquals(5, prefs.getInt("keyAdjustFajr", 0));
+        // Turned on again on a second visit, the same adjusted time comes back.
+        f = open(R.id.adjust_prayer, 3);
+        assertTrue(toggle(f, "adjust_prayer"));
+        back();
+        assertEquals(adjusted, text(R.id.tvTimeFajr));
+    }
 }
